On the main screen, pressing back starts the exit countdown whichever tab is open, so someone on the effects or personal page who only wants the first tab is two quick presses from closing the app. Back should first return to the first tab, and the "press again to exit" step should begin only from there, always with its own fresh warning.

onBackPressed decides purely on time. It compares the current time with lastBackPressTime and, if the gap is over 2000 ms, shows the toast and stores the time; otherwise, as its comment says, every activity closes. The page the pager is on plays no part, so back on the last page means the same as back on the first one. On a screen built around tabs, people tend to expect back to lead to the starting tab before it leads out of the app.

I put the page test at the top of onBackPressed: if viewPager.getCurrentItem() is not 0, the press moves the pager to page 0 and returns before the time check is reached. Asking the pager is better than asking which radio button is checked, because two tabs share page 1 and the page index covers both with a single comparison. I also prefer this to a full history of visited tabs, which would make leaving the app take an unpredictable number of presses. The checked tab should follow by itself, since the pager's page listener probably checks the matching button; that is worth confirming by hand.

The subtle part is a leftover timestamp. Suppose the toast appears on page 0 at 10000 ms, the user moves to page 1 and presses back at 10800. Today the gap is 800, so the app closes from page 1. With only the page test, that press would go to page 0, but another at 11500 would find a gap of 1500 and close the app without a new warning. So the branch that returns to the first page also sets lastBackPressTime to 0. The press at 11500 then measures 11500 minus 0, shows the toast, and a third press within two seconds exits.

The plain case is a user on page 2 with lastBackPressTime still 0. Today a press at 10000 shows the toast and one at 11500 closes everything. Afterwards the press at 10000 goes to page 0 with no toast, the one at 11500 shows the toast, and one at 12500, a gap of 1000, exits. On page 0 nothing differs: the same toast text and the same two-second limit apply. A quick second press during the scroll animation is fine too, because getCurrentItem already reports the target page once setCurrentItem has been called.

The comment on lastBackPressTime claims that the first back press always takes the toast branch, which stops being true away from page 0, so it needs correcting, as does the class comment's summary of exiting. The splash and profile screens only open this activity through start, which is unaffected. A test should pin down that back from pages 1 and 2 lands on page 0 without a toast, that the next press always warns, and that two presses within two seconds on page 0 still exit.

@@ -5,7 +5,8 @@
  * is offered a cached unfinished AV; confirming asks for storage permission and then opens the
  * editor chosen by the AV's type, while declining or denying clears the cache. Events from the app
  * and from the editor SDK are routed on the main thread to login, a membership check, the works
- * page or SDK setup, and two back presses within two seconds exit.
+ * page or SDK setup. A back press on another page returns to the first one, and there two back
+ * presses within two seconds exit.
  */
 package com.solvalin.wordsaying;
 
@@ -95,8 +96,9 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * It starts at 0, so the first back press always takes the toast branch, because the current
-     * time minus 0 is far more than 2000.
+     * Time of the last back press that showed the exit toast. It starts at 0 and is set back to 0
+     * when a back press returns to the first page, so the next press there always takes the toast
+     * branch, because the current time minus 0 is far more than 2000.
      */
     private long lastBackPressTime = 0;
 
@@ -264,9 +266,16 @@
 
     @Override
     public void onBackPressed() {
-        // Example: a press at 10000 ms shows the toast and stores that time. A press at 11500 ms
-        // gives a gap of 1500, which is not over 2000, so every activity closes. A press at 12100
-        // ms instead would give 2100 and show the toast again.
+        // Away from the first page, back only leads to the first page. An exit toast shown earlier
+        // no longer counts, so leaving the app from there needs a new toast and a second press.
+        if (viewPager.getCurrentItem() != 0) {
+            lastBackPressTime = 0;
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        // Example on the first page: a press at 10000 ms shows the toast and stores that time. A
+        // press at 11500 ms gives a gap of 1500, which is not over 2000, so every activity closes.
+        // A press at 12100 ms instead would give 2100 and show the toast again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000) {
             showToast("再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
